The tests for the schema lookup only ever see the four schemas that should match the teacher's class. No test stores a schema that must be ignored, such as another user's AM schema, a schema for another subject, or an AM schema for another Schulstufe. So a lookup that matched too loosely would still pass. Several other promises are also untested: a foreign assessment kind gives null, the fallback to the global default applies once the teacher's own default is gone, and the generic cache holds up under concurrent use across several ids. These gaps should be covered.

Today schemaZurLehrerKlasse walks the four constructor schemas in the order lehrerAM, globalAM, lehrerDef, globalDef. It asserts that each one is the current winner of loadSchemaByLehrerKlasse and then deletes it. At the end it asserts null. That proves the order among the schemas that should match. But every stored schema in that test is a legitimate candidate. A lookup that matched only on "teacher or global" and ignored the subject and the Schulstufe completely would pass unchanged, because no schema exists that it could wrongly pick.

The class comment says the LehrerKlasse is AM, Jahrgang 3. The fixture gives globalAM the Schulstufen value "3" and lehrerAM an empty one. That strongly suggests the service filters on the Schulstufe as well as on the subject and the owner, though I still have to confirm it against the service. Either way, the sensible expectation is that a schema for Schulstufe "4" never wins for a Jahrgang-3 class. Likewise a schema owned by the student never wins for the teacher's class, and a global schema for a subject "D" never wins for an AM class.

So I want a second test that stores three such foreign schemas next to the four regular ones and then runs exactly the same order walk. Take the step after lehrerAM is deleted. The winner must still be globalAM, not globalAM4 and not schuelerAM. After all four regular schemas are gone, the result must still be null. A lookup that fell back to "any AM schema" would return globalAM4 there, and one that fell back to "any global schema" might return globalD. Both would now fail.

Copying the loop into a second test method would duplicate its comment and its assertions. I would rather pull the walk into a private helper, reihenfolgePruefen, next to loeschen. Then schemaZurLehrerKlasse calls it on the plain fixture, and the new fremdeSchemas test calls it after saving the foreign schemas. The comment that explains the order moves onto the helper, where it still describes exactly what the loop checks.

The foreign schemas are created inside the test with the existing schema factory and saved through d.speichern. The constructor stays untouched. This matters because beurteilungsarten relies on loadDefaultSchema and the user defaults, and extra schemas in the shared fixture could change what those return. I build them as schema(d.schueler, "AM", ""), schema(null, "D", "") and schema(null, "AM", "4"). All three have a non-empty subject list, so the factory marks none of them as default schema, and they cannot leak into the default lookups either.

To show that the null at the end comes from filtering and not from the foreign schemas silently failing to persist, the new test also loads each of them by id through loadSchema and compares the ids. That is the same style the beurteilungsarten test already uses for lehrerAM.

In beurteilungsarten, the comment "passender Bezeichner, sonst die erste der Art, eine fremde Art ergibt null" names three cases. The first two are covered, by "Tests 2" via loadBeurteilungsartByBezeichner and by the DTO naming only "Test". The third is only approached with an empty KlassenBeurteilungDTO, which names no kind at all. That is a missing kind, not a foreign one. I keep that check and add two BeurteilungDTOs built the same way as the existing one. One names "Schularbeit" and must yield "SA", the only kind of that type. The other names "Hausübung", which no global kind carries, and must yield null. With the current fixture, under present behaviour the first should give "SA" and the second null. Previously neither was asserted.

The user default fallback is stated in a comment but only shown for the student, who never had an own default. The interesting case is the teacher after lehrerDef disappears. So I add a test that deletes lehrerDef and expects loadUserDefault to give globalDef's id for both the teacher and the student. It also expects loadDefaultSchema to still report globalDef. That fits, because conf from loadDefaultSchema carries the "Tests 2" kind that the constructor attached to globalDef. Once globalDef is deleted as well, no default schema is left. lehrerAM and globalAM are not defaults because their subject list is non-empty, so the teacher's default should then be null. That last expectation is probably how the service behaves, and the test pins it down.

For the BeurtConfigCache I first considered an LRU test where a repeated load refreshes an entry. Tracing the existing cache test shows this is already covered. lk is loaded before the loop, then -1, then lk again, then -2. If the hit on lk did not refresh it, lk would be the oldest entry and the key set would end as {-1, -2} instead of {lk, -2}. I leave that area alone.

The concurrency test for the generic Cache uses a single key, capacity 10 and one remover thread. It never evicts, and only one thread loads. Two kinds of races are therefore never exercised: two loaders racing on the same structure, and loads racing with eviction. I add a second test over the ids 0 to 4 with capacity 3. The remover cycles through those keys, a background loader walks them backwards, and the main thread walks them forwards. Each load must return an entity whose getId equals the requested id, so a mix-up between keys under contention shows up directly.

An assertion that fails inside a background thread would otherwise vanish. So the loader catches any Throwable into an AtomicReference and stops early once one is recorded. The main thread asserts null on that reference after joining both threads. The finally block sets fertig and joins both threads, mirroring the existing test, so no thread outlives the test even if an assertion in the main loop fails. I use 100000 iterations per loader. Together that is the same order of work as the existing 200000, with twice the loading threads.

The file's header comment says the last test drives the generic Cache with one in-memory loader and one racing thread. With the new test placed after cacheGleichzeitig, that sentence becomes false, so I reword it. It now says the last two tests drive the cache while other threads race it, and it mentions the foreign-schema test. The short class Javadoc that lists the topics also gains "fremde Schemas".

No existing assertion is dropped or loosened. schemaZurLehrerKlasse still checks the same four winners and the final null through the helper, and the beurteilungsarten checks all stay in place. Nothing outside the test class changes. The new code only calls what the file already uses: the service's load methods, getBeurteilungsart, schema, d.speichern, loeschen, the anonymous at.letto.Cache subclass, and java.util.concurrent.atomic types named fully qualified as the file already does.

@@ -2,8 +2,9 @@
  * Exercises BeurteilungConfigServiceDatabase and BeurtConfigCache against a Schuldaten database
  * built in the constructor, so each test method gets its own data. Four schemas cover each pairing
  * of owner (the teacher or none) with subject list (AM or empty), and the empty ones are default
- * schemas. The global default carries three assessment kinds under two global kinds. The last test
- * drives the generic Cache with an in-memory loader while a second thread races it.
+ * schemas. The global default carries three assessment kinds under two global kinds. Further tests
+ * add schemas of another user, subject or Schulstufe that the lookup must ignore. The last two tests
+ * drive the generic Cache with in-memory loaders while other threads race them.
  */
 package at.letto.beurteilung.service;
 
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Schema zur LehrerKlasse (AM, Jahrgang 3) in der dokumentierten Reihenfolge, Beurteilungsarten, Cache. */
+/** Schema zur LehrerKlasse (AM, Jahrgang 3) in der dokumentierten Reihenfolge, fremde Schemas, Beurteilungsarten, Cache. */
 class BeurteilungConfigServiceDatabaseTest {
     Schuldaten d = new Schuldaten();
     BeurteilungConfigServiceDatabase s = new BeurteilungConfigServiceDatabase(d.em, d.utx);
@@ -59,15 +60,33 @@
         d.em.getTransaction().commit();
     }
 
-    @Test
-    void schemaZurLehrerKlasse() {
-        // Deleting each winner in turn proves the order: teacher AM schema, global AM schema,
-        // teacher default, global default; once all are gone the result is null.
+    /**
+     * Deleting each winner in turn proves the order: teacher AM schema, global AM schema, teacher
+     * default, global default; once all are gone the result is null.
+     */
+    private void reihenfolgePruefen() {
         for (BeurteilungsConfig b : new BeurteilungsConfig[]{lehrerAM, globalAM, lehrerDef, globalDef}) {
             assertEquals(b.getId(), s.loadSchemaByLehrerKlasse(d.lk.getId()).getId());
             loeschen(b);
         }
         assertNull(s.loadSchemaByLehrerKlasse(d.lk.getId()));
+    }
+
+    @Test
+    void schemaZurLehrerKlasse() {
+        reihenfolgePruefen();
+    }
+
+    /** Schemas of another user, another subject or another Schulstufe never take part in the order. */
+    @Test
+    void fremdeSchemas() {
+        BeurteilungsConfig schuelerAM = schema(d.schueler, "AM", ""), globalD = schema(null, "D", ""),
+                globalAM4 = schema(null, "AM", "4");
+        d.speichern(schuelerAM, globalD, globalAM4);
+        reihenfolgePruefen();
+        // the foreign schemas are still stored, only the lookup for the class ignores them
+        assertEquals(List.of(schuelerAM.getId(), globalD.getId(), globalAM4.getId()), List.of(s.loadSchema(schuelerAM.getId()).getId(),
+                s.loadSchema(globalD.getId()).getId(), s.loadSchema(globalAM4.getId()).getId()));
     }
 
     @Test
@@ -85,7 +104,26 @@
         BeurteilungDTO b = new BeurteilungDTO();
         b.setBeurteilungsart("Test");
         assertEquals("Tests", s.getBeurteilungsart(conf, b).getName());
+        BeurteilungDTO sa = new BeurteilungDTO();
+        sa.setBeurteilungsart("Schularbeit");
+        assertEquals("SA", s.getBeurteilungsart(conf, sa).getName());
+        // a global kind that the schema does not carry is foreign
+        BeurteilungDTO fremd = new BeurteilungDTO();
+        fremd.setBeurteilungsart("Hausübung");
+        assertNull(s.getBeurteilungsart(conf, fremd));
         assertNull(s.getBeurteilungsart(conf, new KlassenBeurteilungDTO()));
+    }
+
+    @Test
+    void userDefaultOhneEigenes() {
+        // Once the teacher's own default is gone, the teacher falls back to the global default like
+        // the student; without any default schema the teacher gets null.
+        loeschen(lehrerDef);
+        assertEquals(List.of(globalDef.getId(), globalDef.getId()), List.of(s.loadUserDefault(d.lehrer.getId()).getId(),
+                s.loadUserDefault(d.schueler.getId()).getId()));
+        assertEquals(globalDef.getId(), s.loadDefaultSchema().getId());
+        loeschen(globalDef);
+        assertNull(s.loadUserDefault(d.lehrer.getId()));
     }
 
     @Test
@@ -127,4 +165,35 @@
             t.join();
         }
     }
+
+    /** mehrere Ids, zwei ladende Threads und ein entfernender: jede Id liefert immer ihre eigenen Daten */
+    @Test
+    void cacheGleichzeitigMehrereIds() throws Exception {
+        at.letto.Cache<at.letto.globalinterfaces.IdEntity> c = new at.letto.Cache<>(3) {
+            public at.letto.globalinterfaces.IdEntity loadData(int id) { return () -> id; }
+        };
+        java.util.concurrent.atomic.AtomicBoolean fertig = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<Throwable> fehler = new java.util.concurrent.atomic.AtomicReference<>();
+        // Removes the keys 0 to 4 in turn until fertig is set.
+        Thread entferner = new Thread(() -> { for (int i = 0; !fertig.get(); i = (i + 1) % 5) c.remove(i); });
+        // A second loader walks the keys backwards, so loads also race each other and, with room
+        // for only three entries, keep evicting.
+        Thread lader = new Thread(() -> {
+            try {
+                for (int i = 0; i < 100000 && fehler.get() == null; i++) assertEquals(4 - i % 5, c.load(4 - i % 5).getId());
+            } catch (Throwable e) {
+                fehler.set(e);
+            }
+        });
+        entferner.start();
+        lader.start();
+        try {
+            for (int i = 0; i < 100000; i++) assertEquals(i % 5, c.load(i % 5).getId());
+        } finally {
+            fertig.set(true);
+            entferner.join();
+            lader.join();
+        }
+        assertNull(fehler.get());
+    }
 }
